The new-favorite dialog only checks the raw length of what is typed, so a name made only of spaces passes once it is long enough and is saved as a favorite with a blank title. Names also keep stray leading, trailing and doubled spaces exactly as typed. Names should be tidied before saving: trim the ends and collapse runs of whitespace inside. Save should stay disabled until the tidied name meets the minimum length. A name that is blank once tidied must never create a favorite, whichever way it reaches the fragment.

Today `showNewFavoriteDialog` reads two integer resources, `favorite_name_min_chars` and `favorite_name_max_chars`, and passes them to `inputRange` on the MaterialDialog builder. The input callback receives the text when Save is pressed and hands `charSequence.toString()` straight to `createFavorite`. That method hides the add button, asks the store for a new favorite with that exact string, inserts its bar, repaints the selection and logs analytics. Nothing between the keyboard and the store looks at what the characters are. Only the count is checked.

That is the gap. `inputRange` counts raw characters, so spaces count the same as letters. If the minimum were 3, typing four spaces gives a raw length of 4. The dialog enables Save, the callback passes "    " to the store, and the list gains a bar with no visible name. In the same way, " Rainy night " is saved with its two leading spaces, its triple space and its trailing space. It then looks misaligned next to other bars and can never be matched by eye to "Rainy night". None of this is an error the store can sensibly catch. The fragment owns the dialog and so owns the rule.

I want one definition of a tidied name, used by both the dialog and `createFavorite`. The clean-up is `trim()` followed by replacing each run of whitespace with a single space. Under that rule, "  Rainy   night " becomes "Rainy night" and four spaces become the empty string. I keep it as a small static helper next to the dialog code, because it depends on nothing but the string.

For the dialog, the library already offers what I need. `alwaysCallInputCallback()` makes the input callback run on every text change rather than only on Save. The dialog's own text watcher first applies its range check and only then calls the callback, so the callback has the last word. I can set the positive button's enabled state through `getActionButton(DialogAction.POSITIVE)`. The validity test keeps the raw length within `maxChars`, so the library's counter and Save agree at the top end. It requires the tidied length to be at least `minChars` and also above zero. The extra zero check matters because if the minimum resource were ever 0, my override would otherwise re-enable Save for a blank name that the library itself disables.

With `alwaysCallInputCallback` set, the library no longer calls the input callback when Save is pressed. Creating the favorite therefore moves into an `onPositive` callback. That callback reads the current text from `getInputEditText()`, applies the same validity test and passes the tidied name on. Re-checking there costs nothing and keeps the Save handler correct even if the button state were somehow stale. When the dialog first opens the field is empty. Our callback has not run yet, and the library's own check keeps Save disabled, so the start state is right without extra work.

I considered another route: leave the dialog as it is, and only trim inside `createFavorite`, returning early for blank input. That does stop blank favorites. But the user would press an enabled Save, see the dialog close and get nothing, with no hint why. Disabling the button while the name is unusable tells them at the point of typing. I also considered only trimming the ends, which is simpler. Collapsing inner runs costs one regular expression and covers the doubled-space case I can see the current code accept.

`createFavorite` is public, and the activity creates this fragment, so the method is part of what the class offers beyond its own dialog. I therefore make it apply the same clean-up and return before touching anything when the tidied name is empty. The ordering matters: the return comes before `setAddButtonVisible(false)`. A rejected name leaves the add button exactly as it was instead of hiding it with nothing added. It also logs no `FAVORITE_CREATED` or `SOUND_USED_IN_FAVORITE` events and does not call `Analytics.flush()`. For every name the dialog can produce after this change, the early return never fires, because the dialog only calls through with a valid tidied name. It only guards other callers. The comment above the store call gains a note that the cleaned name is what gets stored.

Two examples show the difference. With a minimum of 3, four spaces today enable Save and store "    ". Under the new lines the tidied text is empty, Save stays disabled, and if the string reached `createFavorite` some other way the method would return without hiding the button. The input "  Rainy   night " has a raw length of 16. Today it is stored as typed, provided 16 is within the maximum. Under the new lines Save is enabled, because 16 is within the maximum and the tidied length of 11 meets the minimum, and the store receives "Rainy night".

A few edge cases remain. Text longer than `maxChars` keeps Save disabled even if its tidied form would fit. That is deliberate, so the counter turning red and the button agree. It does not call for more than a sentence in the comment. A name with only tabs or newlines is handled like spaces, since `\s` matches them. The input type is single-line sentence-caps, so newlines are unlikely anyway. I assume the maximum resource is positive, as it is passed to `inputRange` today. The name passed to `createFavorite` is never null on any current path, and I leave that as it is rather than add a guard that nothing needs.

The only new import is `DialogAction`, from the same library as `MaterialDialog`. The `SingleButtonCallback` override uses the interface's method shape without the annotations, which compiles fine. Nothing else in the fragment changes. Selection, removal, billing and the change listener do not depend on how names are formed. The comment at the top of `showNewFavoriteDialog` currently says that `inputRange` alone checks the length before the callback runs. That will no longer be the whole story, so I rewrite it.

A test should pin down the helper first. "  Rainy   night " must tidy to "Rainy night", a string of only whitespace must tidy to empty, and an already clean name must come back unchanged. For the validity check, with a minimum of 3 and a maximum of 20, four spaces must be invalid. "ab" must be invalid, "a  b" must be valid because its tidied form "a b" has length 3, and a 21-character string must be invalid. On the fragment, calling `createFavorite("   ")` must leave the store's favorite count and the add button's visibility unchanged. Calling it with "  Rainy   night " must produce a favorite the store reports under the name "Rainy night".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.b.a.a.a.h;
 
@@ -166,10 +167,11 @@
     }
 
     private void showNewFavoriteDialog() {
-        // Both limits come from integer resources and go to inputRange, so the dialog checks the
-        // name length before the callback runs.
-        int minChars = getResources().getInteger(R.integer.favorite_name_min_chars);
-        int maxChars = getResources().getInteger(R.integer.favorite_name_max_chars);
+        // Both limits come from integer resources and go to inputRange, which only counts raw
+        // characters; the callbacks below also require the cleaned-up name to reach the minimum,
+        // so a name of only spaces never enables Save.
+        final int minChars = getResources().getInteger(R.integer.favorite_name_min_chars);
+        final int maxChars = getResources().getInteger(R.integer.favorite_name_max_chars);
 
         new MaterialDialog.Builder(getContext())
                 .title(R.string.enter_favorite_name_dialog_header)
@@ -180,23 +182,59 @@
                 .negativeColorRes(R.color.dark_favorites)
                 .positiveText(R.string.save)
                 .inputRange(minChars, maxChars)
+                .alwaysCallInputCallback()
                 .input(R.string.enter_favorite_name_hint, 0, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                        createFavorite(charSequence.toString());
+                        // Runs on every text change, after the dialog's own range check, so this
+                        // decides whether Save is enabled.
+                        materialDialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(isValidFavoriteName(charSequence, minChars, maxChars));
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        // With alwaysCallInputCallback the input callback is not run on Save, so
+                        // the name is read from the field here.
+                        CharSequence input = materialDialog.getInputEditText().getText();
+                        if (isValidFavoriteName(input, minChars, maxChars)) {
+                            createFavorite(normalizeFavoriteName(input.toString()));
+                        }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so
+     * "  Rainy   night " becomes "Rainy night" and a name of only spaces becomes empty.
+     */
+    private static String normalizeFavoriteName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidFavoriteName(CharSequence input, int minChars, int maxChars) {
+        // The raw text keeps the dialog's upper bound so the counter and Save agree; the
+        // cleaned-up text must be non-empty and reach the lower bound.
+        int length = normalizeFavoriteName(input.toString()).length();
+        return input.length() <= maxChars && length > 0 && length >= minChars;
+    }
+
 
     public void createFavorite(String name) {
+        // Names are stored cleaned up; one with nothing left after clean-up creates nothing and
+        // leaves the add button as it was, whichever way it arrives.
+        String cleanName = normalizeFavoriteName(name);
+        if (cleanName.isEmpty()) {
+            return;
+        }
         // Hidden straight away; a later refreshFavorites shows it again only if the store reports
         // that another favorite can be added.
         setAddButtonVisible(false);
-        // The store builds the favorite; its bar is then inserted at the top, and updateSelection
-        // marks whichever favorite the store reports as selected.
-        Mix favorite = getFavoritesManager().createFavorite(name);
+        // The store builds the favorite under the cleaned-up name; its bar is then inserted at the
+        // top, and updateSelection marks whichever favorite the store reports as selected.
+        Mix favorite = getFavoritesManager().createFavorite(cleanName);
         addFavoriteBar(favorite);
         updateSelection();
 
